Invoice rows that carry a primary price show it struck through, but leave the customer to work out how large the reduction is. Each discounted row should also state the saving as a whole-number percentage, next to the old amount and readable, not struck through itself. The figure must never overstate the saving. Rows where no sensible percentage exists, such as a primary price that is not above the price, a price that is not positive, or a saving under one percent, should keep looking as they do today. Rows without a primary price stay unchanged.

Today a row with a nonzero primary price makes that view visible, formats the amount with its currency and sets it as plain text. The strike-through comes from the constructor, which ORs the strike flag into the paint flags of the whole view. So the row says that there was another amount, but not how much is saved. Both amounts needed for that figure are available on the invoice parameter when the row is bound, so nothing new has to be supplied by whoever binds it.

The first question is where the percentage goes. The view binding fills exactly four fields on this holder: the container, the title, the price and the primary price. None of them is meant for a discount, and a fifth would need a layout change and a binding to match. Putting the figure in the title would mix it with text that comes from the data. Beside the old amount it reads naturally, and it appears and disappears together with that view, so the existing visibility handling covers it and a recycled row cannot keep a stale percentage.

That choice collides with the way the line is struck. A paint flag applies to everything the view draws, so a percentage appended to the same text would be crossed out too and would look like a withdrawn offer. The strike therefore has to move from the view to the characters of the amount. I build the text with a StrikethroughSpan over the formatted amount and append the percentage after it, outside the span. The flag has to go from the constructor at the same time, otherwise it would still strike the whole text. The Paint import then has no purpose, and the opening comment, which says the constructor sets the strike-through, needs correcting.

The span has to be applied on every bind because it belongs to the text, not to the view. That costs a small builder per discounted row, which is acceptable for a list of invoice lines. Every visible primary price goes through the same path, with or without a percentage, so the old amount is always struck.

For the number itself I take the difference between the primary price and the price, multiply by 100, divide by the primary price and cut off the fraction. Rounding to nearest would sometimes claim more than the customer saves. With a primary price of 100000 and a price of 80000, the row now shows only the struck 100000 in its currency format; afterwards it shows the same struck amount followed by 20 percent. With 30000 and 20000 the exact saving is 33.33 percent, and the row says 33.

Several inputs must not produce a percentage. If the primary price equals the price or lies below it, there is no saving, and a negative primary price falls under the same test once the price is positive. A price of zero or less is left out as well, since a percentage says little there. A saving below one percent is cut to zero, and "0%" beside a crossed-out amount would only confuse. In all of these the amount stays struck and stands alone. The division is safe, because it is reached only when the primary price is above a positive price.

The helper takes both amounts as double, so it accepts whichever primitive numeric type the getters return, and whole amounts of ordinary size are exact in it. I format the percentage with the platform's percent format, so digits and sign follow the device's default locale. The currency formatter may well choose its digits differently; that still has to be checked on a device, along with the reading order in a right-to-left layout and whether the longer text fits the row.

A test should pin 100000 against 80000 giving 20, and 30000 against 20000 giving 33. It should also pin equal amounts, a zero price and a negative primary price giving no percentage. On the bound view, the strikethrough span should end exactly where the amount ends, and the view's paint should no longer carry the strike flag set in code. Binding a discounted row and then an undiscounted one on the same holder would confirm that no percentage is left behind.

@@ -1,12 +1,14 @@
 /*
  * Renders one invoice line in a list: a title, a price and an optional struck-through primary
- * price, with row backgrounds alternating by position. The constructor binds the views and sets
- * the strike-through once, and bind is then called for each row to fill the text and show or hide
- * the primary price.
+ * price followed by the discount percentage, with row backgrounds alternating by position. The
+ * constructor binds the views, and bind is then called for each row to fill the text, strike
+ * through the primary amount and show or hide the primary price.
  */
 package ir.bratera.app.view.cartpayment.viewholder;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 import ir.bratera.app.common.utils.other.model.InvoiceParameter;
 
+import java.text.NumberFormat;
+
 public class InvoiceParameterListViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(ir.bratera.app.R.id.title)
@@ -36,9 +40,6 @@
     public InvoiceParameterListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // This is done once here rather than in bind because the flag stays on the recycled view,
-        // and OR-ing keeps the paint flags already set.
-        primaryPrice.setPaintFlags(primaryPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void bind(InvoiceParameter invoiceParameter, int position) {
@@ -65,9 +66,35 @@
         if (invoiceParameter.getPrimaryPrice() != 0) {
             primaryPrice.setVisibility(View.VISIBLE);
             String formattedPrimaryPrice = PriceUtils.formatWithCurrency(invoiceParameter.getPrimaryPrice(), PriceUtils.defaultCurrency);
-            primaryPrice.setText(formattedPrimaryPrice);
+            int discountPercent = calculateDiscountPercent(invoiceParameter.getPrice(), invoiceParameter.getPrimaryPrice());
+            primaryPrice.setText(buildPrimaryPriceText(formattedPrimaryPrice, discountPercent));
         } else {
             primaryPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the saving as a whole-number percentage of the primary amount, or 0 when there is
+     * none to show: the price is not positive, or the primary amount is not above it.
+     */
+    private static int calculateDiscountPercent(double priceAmount, double primaryAmount) {
+        if (priceAmount <= 0 || primaryAmount <= priceAmount) {
+            return 0;
+        }
+        // The fraction is cut off so that the row never claims more than the customer saves.
+        return (int) ((primaryAmount - priceAmount) * 100 / primaryAmount);
+    }
+
+    /**
+     * Strikes through the amount with a span rather than a paint flag, because a flag would also
+     * cross out the percentage that follows it in the same view.
+     */
+    private static CharSequence buildPrimaryPriceText(String formattedPrimaryPrice, int discountPercent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formattedPrimaryPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (discountPercent > 0) {
+            text.append("  ").append(NumberFormat.getPercentInstance().format(discountPercent / 100.0));
+        }
+        return text;
+    }
 }
